Font sizes in the branding properties can only be bare numbers, and every number is taken as sp. A value such as "14sp" or "14dp", written the way Android layouts write it, fails to parse and the text view silently keeps its old size. A brand also has no way to ask for a size that ignores the user's font setting.

Font sizes should accept Android's dimension units: sp, dp, dip, px, pt, in and mm, in either letter case, with or without a space before the unit. Bare numbers must stay sp, and values that are still invalid must leave the view alone.

Today setFontSizeToTextView trims the text, hands all of it to Float.parseFloat and applies the result with TypedValue.COMPLEX_UNIT_SP. The unit is fixed in the call, so the text has nowhere to say anything else. The comment above the call admits the consequence: "14sp" throws NumberFormatException and leaves the size unchanged. The catch block prints the stack trace, so the person who wrote the property sees a label that did not react and has no obvious hint why.

That is an awkward rule for this class. Its job is to turn branding text into view settings, and whoever fills in a font size has probably seen Android dimensions written with a unit. Even "14sp", which asks for exactly what the method already does, is refused. And because sp follows the user's font setting, a brand cannot pin the size of, say, an icon glyph drawn in a text view. I want the unit to be part of the text, with sp as the meaning when none is given.

The alternative the code suggests is an overload that takes the unit as an int. I don't like it, because the choice belongs to the person writing the property and not to the Java caller. Screens such as ChangePasswordFragment and DownloadListAdapter pass the property string straight through, and an overload would force each of them to decide on a unit. Keeping the signature and reading the suffix means every one of those calls gains the feature and compiles as before.

For the vocabulary I take the units Android itself uses for dimensions: sp, dp with its longer spelling dip, px, pt, in and mm. TypedValue has a constant for each, and setTextSize already accepts a unit, so no conversion arithmetic is needed here. Two parallel arrays hold the suffixes and the constants, and a small private lookup returns the position of the matching suffix or -1. Parallel arrays need their order kept in step, which I state in a comment; a map would be heavier for seven fixed entries.

Matching by ending is safe only if the suffixes cannot be confused. None of the seven is the ending of another: "dip" does not end in "dp", for instance. So "14dip" matches one entry whatever the order. Bare numbers cannot be caught by accident either, since ordinary decimals end in a digit or a point, and the trailing "f" or "d" that Float.parseFloat tolerates matches no entry. Text without a unit therefore reaches the parser whole and keeps its present result.

Letter case needs one precaution. Lower-casing with the device's default locale turns "IN" into a word with a dotless i under Turkish, and "14IN" or "14DIP" would then fail on some phones only. Locale.ROOT avoids that, at the price of one import. I lower-case only the copy used for matching, and cut the number out of the trimmed text itself, so odd but legal inputs such as "NaN" are parsed exactly as they are now.

Some inputs by value. "14" gives 14 in sp under the present lines and gives the same afterwards. " 14.5 " gives 14.5 sp both times. "14dp" throws today and changes nothing; with the suffix read, the unit becomes COMPLEX_UNIT_DIP, the remaining text is "14", and the view gets 14 dp, which does not grow when the user enlarges the system font. "14 SP" leaves "14 " after the cut, and Float.parseFloat ignores surrounding whitespace, so that becomes 14 sp.

Bad input should go on failing the way it does. "sp" alone leaves an empty string, which Float.parseFloat rejects with NumberFormatException, and "14em" matches no suffix and is rejected whole. Both land in the existing catch, and because parsing finishes before setTextSize is entered, the view keeps its size. One leniency remains: since the parser accepts "14d", a slip like "14dpx" reads as 14 px. I accept that, as it comes from a tolerance bare numbers have already, and a stricter number check could refuse text that works today.

The visible effect for callers is limited to suffixed values. A property that already carries one and has been ignored so far will start to take effect, which is the point, but it is worth checking the existing brand settings for such leftovers. The comments have to follow as well: the one saying "14sp" is rejected becomes false, and the descriptions at the top of the file and on the class should mention the unit.

A test should pin the unit and number together: "14" and "14sp" give the same text size, "14px" gives exactly 14 pixels, and "14dp" stays put when the font scale is raised while "14" grows. It should also cover "14DIP" under a Turkish default locale, and confirm that "sp" and "14em" leave a previously set size alone. Those cases cover the lookup, the cut and the unchanged failure path.

@@ -3,7 +3,7 @@
  * skips a null view or a null or blank value, trims the text, parses it and applies it. A parse
  * failure is caught and printed, so the view keeps whatever it had. The icon methods look up a
  * resource by name with getIdentifier and do nothing when it returns 0, meaning no resource by
- * that name exists.
+ * that name exists. A font size may end in a unit such as "dp"; without one it is taken as sp.
  */
 package com.selvimex.androidutils.brandingmanager;
 
@@ -14,12 +14,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Applies the sizes, colours and icon glyphs that the branding properties give as text
- * ("14", "#RRGGBB", the name of an icon-font string resource). Empty or invalid values leave the
- * view as it is.
+ * ("14" or "14dp", "#RRGGBB", the name of an icon-font string resource). Empty or invalid values
+ * leave the view as it is.
  */
 public class BrandingHelper {
+
+    // The units a font size may end in, in lower case. No entry is the ending of another one, so
+    // at most one of them matches a given text.
+    private static final String[] FONT_SIZE_SUFFIXES = {"sp", "dp", "dip", "px", "pt", "in", "mm"};
+
+    // The TypedValue unit of each entry in FONT_SIZE_SUFFIXES, in the same order.
+    private static final int[] FONT_SIZE_UNITS = {
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
 
     private static BrandingHelper brandingHelper = new BrandingHelper();
 
@@ -30,13 +47,25 @@
     private BrandingHelper() {
     }
 
+    /**
+     * Sets the text size from a number with an optional unit: sp, dp, dip, px, pt, in or mm, in
+     * either letter case.
+     */
     public static void setFontSizeToTextView(TextView textView, String fontSize) {
         try {
             if (textView != null && fontSize != null && !fontSize.trim().isEmpty()) {
-                // The value is applied in sp, so "14" becomes 14sp and scales with the user's font
-                // setting. A decimal such as "14.5" also works. A suffixed value such as "14sp"
-                // throws NumberFormatException and leaves the size unchanged.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(fontSize.trim()));
+                // Without a unit the value is applied in sp, so "14" becomes 14sp and scales with
+                // the user's font setting. A decimal such as "14.5" also works. An unknown unit
+                // such as "14em" throws NumberFormatException and leaves the size unchanged.
+                String sizeText = fontSize.trim();
+                int unit = TypedValue.COMPLEX_UNIT_SP;
+                int suffixIndex = findFontSizeSuffix(sizeText);
+                if (suffixIndex >= 0) {
+                    unit = FONT_SIZE_UNITS[suffixIndex];
+                    int numberLength = sizeText.length() - FONT_SIZE_SUFFIXES[suffixIndex].length();
+                    sizeText = sizeText.substring(0, numberLength);
+                }
+                textView.setTextSize(unit, Float.parseFloat(sizeText));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -88,4 +117,16 @@
             }
         }
     }
+
+    /** Returns the index in FONT_SIZE_SUFFIXES of the unit that sizeText ends in, or -1. */
+    private static int findFontSizeSuffix(String sizeText) {
+        // Locale.ROOT keeps "IN" and "DIP" matching on devices set to Turkish.
+        String lowerText = sizeText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FONT_SIZE_SUFFIXES.length; i++) {
+            if (lowerText.endsWith(FONT_SIZE_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
